The codec-specific data built from an encoder's config buffer is only right for the most common H.264 layout. Today the buffer is always cut in two at its last four-byte start code. An H.265 encoder's VPS, SPS and PPS therefore end up spread over csd-0 and csd-1, when the decoder expects all three in csd-0. An H.264 buffer whose PPS follows a three-byte start code gets no csd at all.

The split should follow the actual parameter-set units for H.264 and H.265. Other MIME types, and standard H.264 buffers, should come out exactly as they do now.

Today fixVideoCSD copies the valid region of the encoder's config buffer into a byte array. It then walks backwards, looking for the last 00 00 00 01 start code after index 0. Everything before that code becomes csd-0, and the rest, start code included, becomes csd-1. The codec and the NAL unit types are never looked at. The split is purely positional. It happens to match the usual H.264 output, where the encoder emits one SPS and then one PPS, each behind a four-byte start code.

Two problems follow from that positional rule. The first is H.265. An HEVC encoder's config buffer carries a VPS, an SPS and a PPS. Android's HEVC decoders expect all three concatenated in csd-0, with no csd-1. Take a buffer with a 24-byte VPS at 0, a 42-byte SPS at 24 and an 11-byte PPS at 66, 77 bytes in total. The current loop finds the last start code at 66. It writes a 66-byte csd-0 holding VPS and SPS, and an 11-byte csd-1 holding the PPS. The decoder then never sees the PPS where it looks for it.

The second problem is the start code length. Annex-B allows 00 00 01 as well as 00 00 00 01, and encoders do mix them. Consider a 16-byte SPS behind a four-byte code, followed by a 7-byte PPS behind a three-byte code. The backward scan never sees four bytes 00 00 00 01 after index 0, because the byte before the PPS code is the SPS's last byte, which is nonzero. So sps and pps stay null and the format gets no csd at all.

What I want is a split that follows what the units are, not where the last one begins. The obvious alternative the code suggests is to widen the backward scan to also accept three-byte codes. That fixes the second case but not the first. It also still assumes exactly two units. The cleaner route is to parse the buffer into NAL units once, then pick units by type according to the codec. The format already carries its MIME: createVideoCSD builds it with MediaFormat.createVideoFormat(mimeType, ...), so fixVideoCSD can read KEY_MIME through the existing getString helper. Its signature does not have to change, and neither do createVideoCSD's. That matters, because the video encoder calls createVideoCSD with "video/avc", and the screen recorder also builds its video format through this class.

The parsing lives in a private findNalUnits(bytes, hevc). It returns one int[] per unit: the offset of the unit's start code, the offset just past its end, and its type read from the header byte after the code. For H.264 the type is header & 0x1F. For H.265 it is (header >> 1) & 0x3F. The start codes come from findStartCode. It scans for 00 00 01 and, when the byte before is a zero still inside the search range, reports one byte earlier, so a four-byte code is kept whole. Keeping start codes inside each unit matters. Today's csd buffers include them, and decoders on Android accept Annex-B csd with either code length, so I copy the bytes as they are rather than normalising.

With units in hand, the AVC branch puts every SPS (type 7) into csd-0 and every PPS (type 8) into csd-1. joinNalUnits concatenates them in buffer order and rewinds the result to position 0, as the old code did with its explicit position(0). The HEVC branch requires VPS (32), SPS (33) and PPS (34) all to be present. It then writes them together as csd-0 and writes no csd-1. If one of the three is missing, the HEVC format is left untouched. The old positional split would produce exactly the wrong layout for HEVC, so falling back to it there would be pointless.

For everything else I keep today's behaviour deliberately. That covers any MIME other than video/avc and video/hevc, and an AVC buffer that lacks an SPS or a PPS. I move the old backward loop, unchanged in logic, into a private splitAtLastStartCode. It now uses bytes.length where it used bufferInfo.size; the two are equal because the array was allocated from bufferInfo.size. It keeps the i > 3 bound, so a code at index 0 is still never a split point and csd-0 is never empty. Its comment moves along with it.

Now the examples under the new lines. The documented 30-byte AVC buffer with start codes at 0 and 18, an SPS then a PPS, gives an 18-byte csd-0 and a 12-byte csd-1, the same as before. The 77-byte HEVC buffer now gives a single 77-byte csd-0 and no csd-1, instead of a 66/11 split. The mixed-code AVC buffer parses into an SPS unit spanning 0 to 16 and a PPS unit spanning 16 to 23, and so gets a 16-byte csd-0 and a 7-byte csd-1 instead of nothing.

One behavioural difference for AVC is intended. If an encoder ever puts another unit, such as an SEI, between or after the parameter sets, that unit is now left out of both csd buffers. Before, it would have been glued to whichever side of the split it fell on. Decoders want only SPS and PPS in csd, so dropping it is correct.

Several edge cases shape the helpers. Bytes before the first start code are ignored. A start code with no header byte after it produces no unit. This happens when the next code begins right at the header position, or when the buffer ends, because I only add a unit when headerIndex < end. The loop always advances, because the next search starts at headerIndex, which lies past start. findStartCode only borrows the preceding zero when i > from, so it never reaches back into the previous unit's header byte. Trailing zero padding before a four-byte code is mostly attributed to the previous unit. That is harmless in csd.

The null-format case keeps its old result. The byte copy still happens first, so the caller's buffer still gets its limit and position set as before. After that the method returns the null format as given. The MIME is read only once a format exists.

Besides the method body, several other spots need to change. The class header comment should say that video csd is built by NAL unit type for H.264 and H.265. The imports need ArrayList and List. The NAL type values go into private constants next to TAG, rather than bare numbers in the branches. The createVideoCSD and fixVideoCSD docs need rewriting: the latter currently describes only the last-start-code split, and that becomes false for AVC and HEVC. The new helpers are all private, so no caller sees new names.

A test should pin down several behaviours. The 30-byte AVC example must keep its 18/12 split. An HEVC VPS/SPS/PPS buffer must give one csd-0 of the full length and no csd-1, and one missing its PPS must produce no csd. An AVC buffer using a three-byte code before the PPS must get both csd buffers. A video/mp4v-es or other MIME with two four-byte codes must still split at the last one. A null format must still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android media pipelines built on MediaExtractor, MediaCodec and MediaFormat.
  * They find tracks by MIME prefix, read format keys with fallbacks, and build codec-specific data
- * (csd-0, csd-1) for AAC or for video from an encoder's config buffer. They also snap a start time
+ * (csd-0, csd-1) for AAC or, by NAL unit type, for H.264 and H.265 video from an encoder's config
+ * buffer. They also snap a start time
  * to a real sample, size output resolutions, pick an encoder profile, mix 16-bit PCM and release
  * codecs, extractors and muxers. No instance state is kept; the only shared data is a sample-rate
  * table filled once in the static block and only read afterwards.
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaUtil {
@@ -39,6 +42,17 @@
     public static final int AUDIO_DEF_FREQ_INDEX = 4;
 
     protected static final String TAG = "MediaUtil";
+    /**
+     * H.264 NAL unit types of the sequence and picture parameter sets in an encoder config buffer.
+     */
+    private static final int AVC_NAL_SPS = 7;
+    private static final int AVC_NAL_PPS = 8;
+    /**
+     * H.265 NAL unit types of the video, sequence and picture parameter sets.
+     */
+    private static final int HEVC_NAL_VPS = 32;
+    private static final int HEVC_NAL_SPS = 33;
+    private static final int HEVC_NAL_PPS = 34;
     // ADTS frequency index conversion
     private static final Map<Integer, Integer> AUDIO_FREQ_INDEX_MAP;
     static {   // AAC ADTS sampling frequency index
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Builds a fresh video format of the given size and fills its csd-0 and csd-1 from the encoder
-     * config buffer through fixVideoCSD.
+     * Builds a fresh video format of the given MIME and size and fills its codec-specific data from
+     * the encoder config buffer through fixVideoCSD, which picks the csd layout from that MIME.
      */
     public static MediaFormat createVideoCSD(String mimeType, GmeVideoSize videoSize,
                                               MediaCodec.BufferInfo bufferInfo, ByteBuffer byteBuffer) {
@@ -158,10 +172,14 @@
     }
 
     /**
-     * Copies the valid region of the buffer, then splits it at the last 00 00 00 01 start code
-     * after index 0: bytes before it become csd-0 and the rest, start code included, become csd-1.
-     * Example: 30 bytes with start codes at 0 and 18 give an 18-byte csd-0 and a 12-byte csd-1.
-     * Without such a split point, or with a null format, the format is returned as given.
+     * Copies the valid region of the buffer and splits it into NAL units at 00 00 01 and
+     * 00 00 00 01 start codes, using the format's MIME. For video/avc every SPS becomes csd-0 and
+     * every PPS csd-1, start codes included; other units such as SEI are left out. Example: 30
+     * bytes with an SPS at 0 and a PPS at 18 give an 18-byte csd-0 and a 12-byte csd-1. For
+     * video/hevc the VPS, SPS and PPS together become csd-0 and no csd-1 is written; if any of the
+     * three is missing the format is left untouched. An AVC buffer lacking an SPS or a PPS, and any
+     * other MIME, fall back to splitting at the last 00 00 00 01 start code after index 0. With a
+     * null format the format is returned as given.
      */
     public static MediaFormat fixVideoCSD(MediaFormat videoFormat,
                                            MediaCodec.BufferInfo bufferInfo, ByteBuffer byteBuffer) {
@@ -172,28 +190,131 @@
         // bufferInfo.offset; the caller's buffer keeps these new bounds.
         byteBuffer.get(bytes);
 
-        ByteBuffer sps = null;
-        ByteBuffer pps = null;
+        if (videoFormat == null) {
+            return videoFormat;
+        }
+
+        String mimeType = getString(videoFormat, MediaFormat.KEY_MIME, "");
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            List<int[]> nalUnits = findNalUnits(bytes, true);
+            // HEVC decoders read VPS, SPS and PPS from csd-0 alone, so all three go there.
+            if (hasNalType(nalUnits, HEVC_NAL_VPS) && hasNalType(nalUnits, HEVC_NAL_SPS)
+                    && hasNalType(nalUnits, HEVC_NAL_PPS)) {
+                videoFormat.setByteBuffer("csd-0", joinNalUnits(bytes, nalUnits,
+                        HEVC_NAL_VPS, HEVC_NAL_SPS, HEVC_NAL_PPS));
+            }
+            return videoFormat;
+        }
+
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            List<int[]> nalUnits = findNalUnits(bytes, false);
+            if (hasNalType(nalUnits, AVC_NAL_SPS) && hasNalType(nalUnits, AVC_NAL_PPS)) {
+                videoFormat.setByteBuffer("csd-0", joinNalUnits(bytes, nalUnits, AVC_NAL_SPS));
+                videoFormat.setByteBuffer("csd-1", joinNalUnits(bytes, nalUnits, AVC_NAL_PPS));
+                return videoFormat;
+            }
+        }
+        return splitAtLastStartCode(videoFormat, bytes);
+    }
+
+    /**
+     * Positional split used when the units cannot be picked by type: bytes before the last
+     * 00 00 00 01 start code after index 0 become csd-0 and the rest, start code included, become
+     * csd-1. Without such a split point the format is returned untouched.
+     */
+    private static MediaFormat splitAtLastStartCode(MediaFormat videoFormat, byte[] bytes) {
         // Searching backwards makes the last start code win; the bound i > 3 keeps i - 3 at least
         // 1, so a code at the very start is never a split point and csd-0 is never empty.
-        for (int i = bufferInfo.size - 1; i > 3; --i) {
+        for (int i = bytes.length - 1; i > 3; --i) {
             // check the 0x00000001 start code
             if (bytes[i] == 1 && bytes[i - 1] == 0 && bytes[i - 2] == 0 && bytes[i - 3] == 0) {
                 int position = i - 3;
-                sps = ByteBuffer.allocate(position);
-                pps = ByteBuffer.allocate(bufferInfo.size - position);
+                ByteBuffer sps = ByteBuffer.allocate(position);
+                ByteBuffer pps = ByteBuffer.allocate(bytes.length - position);
 
                 ((Buffer) sps.put(bytes, 0, position)).position(0);
-                ((Buffer) pps.put(bytes, position, bufferInfo.size - position)).position(0);
+                ((Buffer) pps.put(bytes, position, bytes.length - position)).position(0);
+                videoFormat.setByteBuffer("csd-0", sps);
+                videoFormat.setByteBuffer("csd-1", pps);
                 break;
             }
         }
-
-        if (videoFormat != null && sps != null && pps != null) {
-            videoFormat.setByteBuffer("csd-0", sps);
-            videoFormat.setByteBuffer("csd-1", pps);
-        }
         return videoFormat;
+    }
+
+    /**
+     * Splits an Annex-B stream into NAL units. Each entry holds the offset of the unit's start
+     * code, the offset just past its end, and its type read from the header byte after the code.
+     * Bytes before the first start code, and start codes with no header byte after them, are
+     * ignored.
+     */
+    private static List<int[]> findNalUnits(byte[] bytes, boolean hevc) {
+        List<int[]> units = new ArrayList<>();
+        int start = findStartCode(bytes, 0);
+        while (start >= 0) {
+            int headerIndex = start + (bytes[start + 2] == 1 ? 3 : 4);
+            int next = findStartCode(bytes, headerIndex);
+            int end = next >= 0 ? next : bytes.length;
+            if (headerIndex < end) {
+                int header = bytes[headerIndex] & 0xFF;
+                int type = hevc ? (header >> 1) & 0x3F : header & 0x1F;
+                units.add(new int[]{start, end, type});
+            }
+            start = next;
+        }
+        return units;
+    }
+
+    /**
+     * Returns the offset of the first start code at or after from, or -1 if there is none. A zero
+     * byte right before 00 00 01, still at or after from, is taken as part of a 4-byte code.
+     */
+    private static int findStartCode(byte[] bytes, int from) {
+        for (int i = from; i + 2 < bytes.length; i++) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
+                return (i > from && bytes[i - 1] == 0) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasNalType(List<int[]> units, int type) {
+        for (int[] unit : units) {
+            if (unit[2] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int value : types) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Concatenates, in buffer order and with their start codes, the units whose type is one of
+     * types, and returns the result positioned at 0.
+     */
+    private static ByteBuffer joinNalUnits(byte[] bytes, List<int[]> units, int... types) {
+        int total = 0;
+        for (int[] unit : units) {
+            if (containsType(types, unit[2])) {
+                total += unit[1] - unit[0];
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (int[] unit : units) {
+            if (containsType(types, unit[2])) {
+                buffer.put(bytes, unit[0], unit[1] - unit[0]);
+            }
+        }
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     /**
